The shove detector is meant to recognise two fingers moving up or down together, but it only checks how far their mean height has moved and whether the line between them is level. One finger dragging while the other rests can therefore start a shove, and so can an uneven vertical pinch, so the wrong gesture takes over. A shove should begin only when both fingers have travelled the same way by comparable amounts, in addition to today's distance and level conditions. A finger that lags and then catches up should still start it. Shoves already under way, and how the detector is constructed, should not change.

The class comment promises a shove made by two fingers moving up or down together, but the condition that starts it never looks at the fingers separately. On every ACTION_MOVE the detector adds `currentFocalY - previousFocalY` to `accumulatedDelta`, and it calls `onShoveBegin` once the absolute value of that sum exceeds `shoveThreshold` and `isLevel()` holds. The focal height is the fingers' mean height, so the sum says how far the middle between the fingers has moved, but not which finger moved it.

That loss of information is the cause of the problem. Take a `shoveThreshold` of 100 pixels and two fingers far apart across the screen. If the first finger goes up by 210 and the second rests, the mean height moves by 105, which passes the threshold, and the shove begins although only one finger took part. If the first finger goes up by 300 while the second goes down by 50, the mean moves up by 125 and the shove begins again, although the fingers move in opposite directions. `isLevel()` does not help in either case, because it only compares the current horizontal and vertical distances between the fingers.

What I need is each finger's own vertical travel since the last reset. I will replace `accumulatedDelta` with two sums, `firstFingerTravel` and `secondFingerTravel`, both signed so that upward travel is negative. Nothing is lost by this, because half of their sum is the accumulated movement of the mean height that the present code tracks, apart from float rounding. The distance condition can therefore stay the same strict comparison against `shoveThreshold`, and an even shove still begins after the same distance as before.

On top of that comes the new condition. The two travels must have the same sign, and the shorter one must be at least half as long as the longer one. In the first example the travels are -210 and 0, their product is not positive, and the shove does not begin. In the second they are -300 and 50, and the differing signs rule it out. If both fingers go up by 120, the travels are equal, the mean has moved by 120, and the shove begins as it does today.

I considered comparing the fingers only within each single move event. That would need no stored travel, but one event may carry only a pixel or two per finger, and it can easily report one finger as still while the other moves. Such a check would reject honest shoves at random. Requiring equal travel would be too strict for the same kind of reason, since two fingers of one hand rarely cover exactly the same distance. A share of one half tolerates that: travels of 140 and 80 pass, because 80 is more than 70. The value is a judgement, so it belongs in a named constant where it can be tuned.

Using the totals also gives the right behaviour for a lagging finger. After the travels of -210 and 0, the second finger may follow by 110. The shorter travel is then 110 against a required 105, the mean has moved by 160, and the shove begins at that point. The late start should not make the reported movement jump, because the focal heights describe only the previous and the current event, and not the travel collected before the start.

The travel has to be added before `prevEvent` is recycled and replaced, so it takes the place of the present addition directly after `updateStateByEvent(event)`. It reads two pointers from both events, so it should do nothing when there is no previous event or when either event has fewer than two pointers. `resetState()` has to clear both sums, or travel from one attempt would count towards the next. I keep them as plain `Float` fields, as `accumulatedDelta` is.

The new condition applies only to the start. Once `isGestureInProgress` is true, every move still goes to `onShove`, even if one finger slows down or stops, because cutting off a running shove would feel abrupt to the user. The constructor keeps its three parameters, so `GestureDetectors`, which passes the threshold from a dimension resource, needs no change. The class comment does need one, since it names the moved mean height as what begins the gesture.

Tests should pin down that a resting second finger and fingers going opposite ways never lead to `onShoveBegin`, even when the mean height passes the threshold. They should also cover an even shove in both directions, a lagging finger that catches up, a lag exactly at the one-half share, which is accepted, and a second attempt after a reset that starts from zero travel.

@@ -5,11 +5,14 @@
 import com.obsatro.sdk.maps.display.internal.ShoveGestureHandler
 import com.obsatro.sdk.maps.gesture.MultiFingerGestureDetector
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Detects a shove: two fingers moving up or down together, with the line between them about
  * level. The gesture begins once the fingers' mean height has moved more than [shoveThreshold]
- * pixels; from then on each move is reported with the height of the previous and current event.
+ * pixels, provided that both fingers have gone the same way and neither lags far behind the
+ * other. From then on each move is reported with the height of the previous and current event.
  */
 public class ShoveGestureDetector(
     context: Context,
@@ -25,7 +28,11 @@
     public var currentFocalY: Float = 0f
         private set
 
-    private var accumulatedDelta = 0f
+    /** How far the first finger has moved down since the last reset; negative when it went up. */
+    private var firstFingerTravel = 0f
+
+    /** How far the second finger has moved down since the last reset; negative when it went up. */
+    private var secondFingerTravel = 0f
 
     override fun updateStateByEvent(curr: MotionEvent) {
         super.updateStateByEvent(curr)
@@ -37,6 +44,29 @@
 
     /** The fingers are level enough when they are further apart across than up and down. */
     private fun isLevel(): Boolean = abs(currFingerDiffX) > abs(currFingerDiffY)
+
+    /** Adds the way each finger has gone between the previous event and [curr]. */
+    private fun addFingerTravel(curr: MotionEvent) {
+        val prev = prevEvent ?: return
+        if (prev.pointerCount < 2 || curr.pointerCount < 2) return
+        firstFingerTravel += curr.getY(0) - prev.getY(0)
+        secondFingerTravel += curr.getY(1) - prev.getY(1)
+    }
+
+    /** The fingers' mean height has moved far enough for a shove. */
+    private fun isPastThreshold(): Boolean =
+        abs(firstFingerTravel + secondFingerTravel) / 2 > shoveThreshold
+
+    /**
+     * The fingers move together when they have gone the same way and the shorter travel is at
+     * least [MIN_TRAVEL_SHARE] of the longer one.
+     */
+    private fun isMovingTogether(): Boolean {
+        if (firstFingerTravel * secondFingerTravel <= 0f) return false
+        val shorter = min(abs(firstFingerTravel), abs(secondFingerTravel))
+        val longer = max(abs(firstFingerTravel), abs(secondFingerTravel))
+        return shorter >= longer * MIN_TRAVEL_SHARE
+    }
 
     override fun handleStartProgressEvent(actionCode: Int, event: MotionEvent) {
         if (actionCode == MotionEvent.ACTION_POINTER_DOWN && event.pointerCount == 2) {
@@ -51,10 +81,10 @@
         when (actionCode) {
             MotionEvent.ACTION_MOVE -> {
                 updateStateByEvent(event)
-                accumulatedDelta += currentFocalY - previousFocalY
+                addFingerTravel(event)
                 if (isGestureInProgress) {
                     listener.onShove(this)
-                } else if (abs(accumulatedDelta) > shoveThreshold && isLevel()) {
+                } else if (isPastThreshold() && isLevel() && isMovingTogether()) {
                     isGestureInProgress = listener.onShoveBegin(this)
                 }
                 prevEvent?.recycle()
@@ -72,6 +102,12 @@
 
     override fun resetState() {
         super.resetState()
-        accumulatedDelta = 0f
+        firstFingerTravel = 0f
+        secondFingerTravel = 0f
+    }
+
+    private companion object {
+        /** The least share of the farther finger's travel that the other finger must cover. */
+        const val MIN_TRAVEL_SHARE = 0.5f
     }
 }
